Device scans return chargers in an order that has nothing to do with how close they are, so someone standing at one of several chargers has to hunt for its name. List the strongest signal first, and rank devices without a usable signal reading last.

When a scan completes, scanCompleted resumes with connectors.values mapped to device names, so the list comes out in whatever order the map iterates. That is probably the order in which names were first found, which depends on advertising timing and says nothing about distance. Onboarding usually happens next to the charger being set up, so the strongest signal is the best available hint about which entry the user wants. Each BleConnector is built with the ScanResult, which carries the rssi, yet the returned order ignores it.

I derive a signal strength in BleConnector, beside primaryServiceUuid, which is also read from the scan result, and sort by it in descending order at the point where the names are produced. Returning the strength to callers and letting them sort would change the List<String> return type of scanDevices, an override that other code probably relies on. Sorting here leaves the signature and the constructor alone, so the onboarding module that builds EspProvisioningAndroid(get()) is unaffected. I also don't want a minimum strength cutoff: a weak charger should still be listed, just lower down.

The awkward case is a reading that isn't a real measurement. Android documents -127 to 126 as the valid range, and Bluetooth uses 127 for "not available". Sorted naively, 127 would beat every real reading and put an unknown device at the top. Anything outside the range therefore becomes Int.MIN_VALUE, which ranks it last but keeps it in the list. sortedByDescending is stable, so devices with equal strength keep their present relative order.

Take a map that iterates as A at -88, B at 127 and C at -45. Today the result is A, B, C; with the ranking it is C, A, B. A map holding only A and C goes from A, C to C, A. A test should pin down both results, plus a tie between two equal readings and the fact that no name is lost. The empty list for a scan that finds nothing stays as it is, since sorting an empty collection yields an empty one. The scanDevices comment should state the order, because callers can now depend on it.

@@ -50,11 +50,20 @@
         // record or UUID list.
         val primaryServiceUuid: String =
             scanResult.scanRecord?.serviceUuids?.get(0)?.toString() ?: ""
+
+        // Received signal strength in dBm, used to rank scan results. Android documents -127 to 126
+        // as the valid range; a reading outside it (127 means "not available") says nothing about
+        // distance, so it counts as weaker than any real reading.
+        val signalStrength: Int =
+            scanResult.rssi.takeIf { it in -127..126 } ?: Int.MIN_VALUE
     }
 
     /**
      * Start failure and scan failure both produce an empty list instead of an exception, so the
      * caller sees them the same way as a scan that found nothing.
+     *
+     * Names are ordered by signal strength, strongest first, so the device the user is standing
+     * next to is normally at the top. Devices without a valid reading come last.
      */
     @SuppressLint("MissingPermission")
     override suspend fun scanDevices(prefix: String?): List<String> =
@@ -91,7 +100,12 @@
                         }
 
                         override fun scanCompleted() {
-                            resumeOnce.resumeOnce(connectors.values.mapNotNull { it.device.name })
+                            // The sort is stable, so equally strong devices keep their map order.
+                            resumeOnce.resumeOnce(
+                                connectors.values
+                                    .sortedByDescending { it.signalStrength }
+                                    .mapNotNull { it.device.name }
+                            )
                         }
 
                         override fun onFailure(e: Exception) {
